An evaluation row remembers only its latest result. As soon as a save puts a new value on the row, the value it replaces is gone, so someone who mistypes a measurement cannot take the correction back, and nothing can tell whether a row still holds the result it was loaded with. We want each row to know its loaded result, say whether the current one differs, and let a screen go back through recent saved results one at a time. This should survive parcelling. The saved JSON form and what existing callers get today must stay unchanged.

The gap sits in `setResultValue`. It is a single assignment: `mResultValue` takes the new string and the old one has no other home. The comment above it says the adapter calls it after each save, so the field always mirrors what is stored. That is a sound contract, but it also means that the moment a save succeeds, the last trace of the earlier result leaves the row.

A small example shows it. A row is set up through `init` with the result "12", and the user then saves "120" by mistake. Under the present lines `setResultValue("120")` leaves `mResultValue` at "120" and "12" exists nowhere in the object. With the new lines the same call puts "12" into `mEarlierResults` and then stores "120". `getEarlierResult()` gives "12", `isResultChanged()` gives true, and `getLoadedResultValue()` gives "12".

Two kinds of memory are useful here, and they answer different questions. The loaded result answers whether the row differs from how it arrived, and it never moves unless the row is initialised again. The list of earlier results answers what stood there just before. I could derive the first from the oldest list element, but only if the list were unbounded, so I keep a separate `mLoadedResult` field and let the list be short.

The bound matters because I do not know how often a save happens. If a text field saves on every pause in typing, a long-lived row could gather a great many strings, and all of them would travel in a parcel. Twenty steps is plenty for taking back mistakes. When the list is full, the oldest entry goes first, and the loaded result stays reachable through its own getter, so the most important point to return to is never the one that gets lost.

The delicate part is how going back interacts with saving. The tempting design is one undo method that switches the field and returns the value for the caller to save. That would break the contract in the setter's comment: the row would claim a stored value before the save took place, and a comparison against it would probably conclude that there is nothing to save. So I split it. `getEarlierResult()` only looks, the caller saves that value, and `stepBackResult()` then moves the row, just as `setResultValue` is called after a save.

I also consider letting `setResultValue` notice that the new value equals the latest earlier one and quietly drop a step. That needs no extra method, but it guesses at intent. Someone who types "12", then "15", then "12" again has made two real changes, and the guess would make "15" unreachable. An explicit step back keeps ordinary saves and reversals apart, and the setter stays easy to reason about.

What counts as a change needs care, because an absent result has two spellings. A row can carry null when nothing has been entered, while a cleared text field naturally yields an empty string. Treating those as different would report a change, and offer a step back, where the user sees an empty box both times. `isSameResult` therefore treats null and "" as equal and compares everything else exactly, so "5" and "5.0" remain two results. I do not try to interpret values by data type here.

Even when the two count as the same, the setter still assigns exactly what it is given. For a row initialised with null, `setResultValue("")` leaves `mResultValue` at "", as it does today, adds no step, and keeps `isResultChanged()` false. A following `setResultValue("7")` records "" as the earlier result. Existing callers read the current result back and set it after saving; they keep getting the same strings, because the assignment itself is unconditional.

Null also affects the look-ahead getter. The latest earlier result may really be null, meaning that nothing had been entered, and null is also what `getEarlierResult()` returns when there is no step at all. That is why `hasEarlierResult()` exists, and the comment says to ask it first. `stepBackResult()` reports false and touches nothing when the list is empty, so a stray call cannot wipe a result.

The parcel has to carry the new state, or a rotated screen would lose the steps. The present layout is a three-string array followed by a three-int array, and `readStringArray` insists that the length it finds matches the array it is given. Both sides must therefore move to four strings together. The earlier results follow the ints as a string list, which copes with null elements, and `readStringList` fills the list that the field initialiser has already created. A parcel is not a storage format, so changing its layout is acceptable as long as writer and reader agree.

JSON is a different matter. Saved filters probably rest on that form, so I add no key and read none. In `parseModel` the loaded result is simply set to the result just parsed. A restored row thus reports no change and offers no steps, which is honest: as far as that row is concerned, the saved value is the one it was loaded with. `optString` turns an absent result into "", and both fields receive that same value.

`init` sets every field at once, so it has to mean a fresh start. If a row object were initialised a second time with another row's data, steps left over from the first use would offer a result belonging to a different evaluation. I set `mLoadedResult` from the same argument as `mResultValue` and clear the list there. A row that is only constructed and never initialised starts with null for both results and an empty list, which is consistent too.

Resetting to the loaded value needs no method of its own. A screen saves what `getLoadedResultValue()` returns and then calls `setResultValue` with it, which also makes the reset itself something that can be taken back. No screen offers any of this yet; wiring a control into the dialogs is a separate piece of work, and it has to follow the order of saving first and stepping back second.

Tests should pin the sequence "12", "15", "18": stepping back twice gives "15" and then "12", after which `hasEarlierResult()` is false and a third call returns false. Starting from "0" and saving "1" to "21" should leave twenty steps with "1" as the oldest, while the loaded result is still "0". A parcel round trip in the middle of such a sequence, including a null step, should preserve the order and the loaded result. Finally, null followed by "" should count as unchanged, and a second `init` should leave no steps behind.

@@ -2,7 +2,9 @@
  * Holds one evaluation row: its Id, display name, stored result, data type, required flag and the
  * object it belongs to. EntryFromCursorFactory builds rows from a database cursor, and a row can
  * also be carried through a Parcel or a JSONObject. init sets every field at once, and only the
- * result value has its own setter.
+ * result value can change afterwards. The row remembers the result it was loaded with and the
+ * latest results that were replaced, so a correction can be taken back step by step. A Parcel
+ * carries this memory, the JSONObject holds the current result only.
  */
 package com.solroren.sw.SWE.pure.merchandising.dialog.ObjectEvaluations;
 
@@ -17,7 +19,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EUObjectEvaluationsListEntry implements FilterValueModel {
+    /**
+     * How many replaced results a row keeps. The oldest one is dropped when the limit is reached.
+     */
+    private static final int MAX_EARLIER_RESULTS = 20;
+
+    /**
+     * The result the row started with. Saving a new result does not change it.
+     */
+    private String mLoadedResult;
+    /**
+     * Results replaced by later saves, oldest first. An element may be null.
+     */
+    private final List<String> mEarlierResults = new ArrayList<String>();
     private String mEU_Name;
     private String mResultValue;
     private String mObject_Id;
@@ -29,22 +47,26 @@
     }
 
     /**
-     * Reads back the layout that writeToParcel writes: a three-string array (name, result, object
-     * Id), then a three-int array (Id, type id, required as 1 or 0). Both arrays are sized 3, so
-     * the counts written and read must stay equal.
+     * Reads back the layout that writeToParcel writes: a four-string array (name, result, object
+     * Id, loaded result), then a three-int array (Id, type id, required as 1 or 0), then the
+     * earlier results as a string list. The array sizes and the order written and read must stay
+     * equal.
      */
     public EUObjectEvaluationsListEntry(Parcel in) {
-        String[] stringValue = new String[3];
+        String[] stringValue = new String[4];
         in.readStringArray(stringValue);
         mEU_Name = stringValue[0];
         mResultValue = stringValue[1];
         mObject_Id = stringValue[2];
+        mLoadedResult = stringValue[3];
 
         int[] intValue = new int[3];
         in.readIntArray(intValue);
         mEU_Id = intValue[0];
         mDatatype = EvaluationType.fromId(intValue[1]);
         mRequired = (intValue[2] == 1);
+
+        in.readStringList(mEarlierResults);
     }
 
     @Override
@@ -65,6 +87,8 @@
         if (object != null) {
             model.mEU_Name = object.optString("mEU_Name");
             model.mResultValue = object.optString("mResultValue");
+            // The JSON holds the current result only, so a parsed row starts out unchanged.
+            model.mLoadedResult = model.mResultValue;
             model.mEU_Id = object.optInt("mEU_Id");
             model.mDatatype = EvaluationType.fromId(object.optInt("mDataType_Id"));
             model.mRequired = object.optInt("mRequired") != 0;
@@ -99,10 +123,65 @@
     }
 
     /**
-     * The adapter calls this after each save, so its later comparisons use the stored value.
+     * The adapter calls this after each save, so its later comparisons use the stored value. The
+     * replaced result is kept as a step to go back to, unless it is the same result.
      */
     public void setResultValue(String resultValue) {
+        if (!isSameResult(mResultValue, resultValue)) {
+            if (mEarlierResults.size() == MAX_EARLIER_RESULTS) {
+                mEarlierResults.remove(0);
+            }
+            mEarlierResults.add(mResultValue);
+        }
         mResultValue = resultValue;
+    }
+
+    public String getLoadedResultValue() {
+        return mLoadedResult;
+    }
+
+    /**
+     * Tells whether the current result differs from the one the row was loaded with.
+     */
+    public boolean isResultChanged() {
+        return !isSameResult(mLoadedResult, mResultValue);
+    }
+
+    public boolean hasEarlierResult() {
+        return !mEarlierResults.isEmpty();
+    }
+
+    /**
+     * Returns the result that the current one replaced, without going back to it. Null can also
+     * be a real earlier result, so ask hasEarlierResult first.
+     */
+    public String getEarlierResult() {
+        if (mEarlierResults.isEmpty()) {
+            return null;
+        }
+        return mEarlierResults.get(mEarlierResults.size() - 1);
+    }
+
+    /**
+     * Makes the latest earlier result the current one. Like setResultValue, this belongs after
+     * the save, so that the row never claims a value that is not stored yet. Returns false and
+     * changes nothing when there is no earlier result.
+     */
+    public boolean stepBackResult() {
+        if (mEarlierResults.isEmpty()) {
+            return false;
+        }
+        mResultValue = mEarlierResults.remove(mEarlierResults.size() - 1);
+        return true;
+    }
+
+    /**
+     * Null and an empty string both mean that no result was entered.
+     */
+    private static boolean isSameResult(String first, String second) {
+        String firstValue = first == null ? "" : first;
+        String secondValue = second == null ? "" : second;
+        return firstValue.equals(secondValue);
     }
 
     public void init(String object_Id, int eu_Id, String eu_Name, String resultValue,
@@ -111,6 +190,8 @@
         mEU_Id = eu_Id;
         mEU_Name = eu_Name;
         mResultValue = resultValue;
+        mLoadedResult = resultValue;
+        mEarlierResults.clear();
         mDatatype = datatype;
         mRequired = required;
     }
@@ -124,7 +205,7 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         String[] stringValue = new String[]{
-                mEU_Name, mResultValue, mObject_Id
+                mEU_Name, mResultValue, mObject_Id, mLoadedResult
         };
         dest.writeStringArray(stringValue);
 
@@ -132,6 +213,8 @@
                 mEU_Id, mDatatype.getId(), mRequired ? 1 : 0
         };
         dest.writeIntArray(intValue);
+
+        dest.writeStringList(mEarlierResults);
     }
 
     @Override
